MyTextView gives no clue when its underline goes wrong. With short text and a wide inset the line vanishes or runs backwards, with long text it can start left of the view, and an offset can push it below the bottom edge. The view also asks for more height than its parent allows, without a word. Please make these situations visible in logcat, naming the view and the numbers involved, and let the resolved line settings be seen when debug logging is on. Lasting problems must not flood the log, the displayed text must stay out of it, and drawing and measured size must not change.

The underline is the result of several numbers meeting at once: the text width, the view width, the inset, the vertical offset and the stroke width. At present onDraw computes startX and endX, adds the offset to y and hands everything to drawLine, whatever came out. When the result is odd, a developer sees a missing or stray line on screen and has nothing to tell which of those numbers is to blame.

The first weak spot is the horizontal arithmetic. startX moves in by two insets and endX is startX plus the text width minus four insets. Take the width of 200 and inset of 4 from the existing comment, but a text only 10 wide. startX is 95 + 8 = 103 and endX is 103 + 10 - 16 = 97, so today a 6 px line is silently drawn from right to left. With empty text the width is 0, giving 108 and 92, which is a 16 px line under nothing. At a text width of exactly 16 both ends coincide and the line has no length.

The other direction fails too. If the measured text is 500 wide in the same view, which probably happens when text wraps or is ellipsized, startX becomes -150 + 8 = -142 and endX becomes -142 + 500 - 16 = 342. The line then spans the whole view and beyond. Under the new lines the first example is flagged as insets using up the text width, this one as a line passing the sides, and each message carries the actual coordinates.

I put the first condition as endX at or below startX with a positive inset. The guard on the inset matters because with an inset of 0 the two ends are equal only when the text itself has no width, and then nothing is drawn and nothing is wrong. For the sides I compare the smaller and the larger of the two ends, since a reversed line can leave the view on either side with either end.

The vertical case deserves its own check because the comment in onMeasure promises that the shifted line stays inside the view. The stroke is centered on its y, so its lower edge is y plus the offset plus half the stroke. With a measured height of 64, a y of 57, an offset of 8 and a stroke of 6, that edge is 68 and the last 4 px are lost. If the text is centered in the enlarged height, as I infer, y already moves down by half the extra room before the offset is added, so such numbers are quite reachable. I use a float half so an odd stroke width is not rounded in the line's favour.

It is tempting to correct the arithmetic instead of reporting it. That would shift pixels on every screen using the view, and some layouts may have been tuned around the present result. Knowing which views are affected, and by how much, is the sensible first step, so the drawLine call and its arguments stay exactly as they are.

onMeasure has a different silent habit. It adds the offset and the stroke width to the measured height without looking at the spec again. For an exact height of 48 with an offset of 8 and a stroke of 6, the view reports 62. The parent may clip it or let it overlap a neighbour. The new lines compute the same 62, pass it on as before, and then warn that it is 14 over the height given. An unspecified spec carries no limit, so I leave it out of the comparison.

Volume is the main risk of logging in these methods. onDraw can run for every frame, so a plain warning there would bury everything else. I keep the set of problems found by the last draw as a small bit mask and log only when the set changes to something nonzero. Comparing an int costs next to nothing, and the message is built only when it is going to be written. When a problem goes away the mask returns to 0, so a later recurrence is reported again.

For measuring, the same rule would misbehave. A parent may measure a child several times in one layout pass with different specs, and a reset on each harmless pass would make the warning repeat. There I remember only the last excess that was logged and never clear it, so the same 14 px is mentioned once until a different excess is logged. The price is that a fixed-height view produces one warning over its life even if its line happens to fit, which I accept because the exact height really is exceeded.

A warning is useful only if it says which view it concerns. I take the resource entry name of the id, which is what one searches for in a layout file. Ids generated at runtime have no entry name and the lookup throws Resources.NotFoundException, so in that case the message shows the id in hex, and a view without any id says so. The text on display may be personal, so I log only its length, which is enough to recognise the empty case.

The constructor is where the styled attributes and their defaults have been resolved into pixels, so that is the place to show what the view really works with. This is wanted on demand only, hence a debug message behind Log.isLoggable, written straight after the array is recycled. Geometry warnings are left ungated because they point at something a developer should see without preparation. The existing logTag serves all of them.

A test should pin down that the 10-wide text at width 200 and inset 4 yields one warning containing 103 and 97, and that a second draw with the same state adds none. It should check that the 100-wide text from the comment, giving 58 and 142, raises no horizontal warning. For measuring, an exact 48 should still report 62 with a single warning across repeated passes, and an unspecified height should stay quiet. It should also confirm that no message contains the text itself.

@@ -2,7 +2,8 @@
  * TextView that draws a horizontal line under its centered text, using a paint built once from
  * four styled attributes. onDraw places the line from the text bounds and the font metrics, and
  * onMeasure adds room below so an offset line stays inside the view. The line is shorter than the
- * text by twice the inset at each end.
+ * text by twice the inset at each end. A line that ends up misplaced, or a height beyond what the
+ * parent allows, is reported to logcat; the reports never alter drawing or measuring.
  */
 package net.welnolix.hotlove.newUi.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -30,6 +32,15 @@
     private int horizontalInset = 0;
     private int verticalOffset = 0;
 
+    // Bits for the ways in which the line can be misplaced.
+    private static final int LINE_NO_ROOM = 1;
+    private static final int LINE_PAST_SIDES = 2;
+    private static final int LINE_PAST_BOTTOM = 4;
+    // Problems found by the last onDraw, so that a lasting one is logged once and not per frame.
+    private int lastLineProblems = 0;
+    // The last height excess that onMeasure logged.
+    private int loggedHeightExcess = 0;
+
     public MyTextView(Context context) {
         this(context, null);
     }
@@ -41,6 +52,34 @@
      */
     public int dpToPx(float dp) {
         return (int) (dp * Resources.getSystem().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Names this view in log messages by its id; an id generated at runtime is shown in hex.
+     */
+    private String viewName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs the geometry of a misplaced line. Only the length of the text is logged, not the text.
+     */
+    private void logLineProblems(int problems, int startX, int endX, int lineY) {
+        Log.w(logTag, viewName() + ": underline"
+                + ((problems & LINE_NO_ROOM) != 0 ? " [insets use up the text width]" : "")
+                + ((problems & LINE_PAST_SIDES) != 0 ? " [passes the sides]" : "")
+                + ((problems & LINE_PAST_BOTTOM) != 0 ? " [passes the bottom]" : "")
+                + " x " + startX + " to " + endX + ", y " + lineY + ", stroke " + strokeWidth
+                + ", view " + getMeasuredWidth() + "x" + getMeasuredHeight()
+                + ", text length " + this.getText().toString().length());
     }
 
     @Override
@@ -62,11 +101,31 @@
         int startX = (this.getMeasuredWidth() - bounds.width()) / 2 + horizontalInset * 2;
         int endX = startX + bounds.width() - horizontalInset * 4;
 
+        int problems = 0;
+        // The insets use up the whole text width, so the line vanishes or runs backwards.
+        if (horizontalInset > 0 && endX <= startX) {
+            problems |= LINE_NO_ROOM;
+        }
+        if (Math.min(startX, endX) < 0 || Math.max(startX, endX) > getMeasuredWidth()) {
+            problems |= LINE_PAST_SIDES;
+        }
+
         // This puts the line at the bottom of the font box, and verticalOffset then moves it
         // further down.
         int  y = (int) ((int) baseline + paint.getFontMetrics().bottom);
 
         canvas.drawLine(startX, y + verticalOffset, endX, y + verticalOffset, linePaint);
+
+        // The stroke is centered on its y, so half of it lies lower.
+        if (y + verticalOffset + strokeWidth / 2f > getMeasuredHeight()) {
+            problems |= LINE_PAST_BOTTOM;
+        }
+        if (problems != lastLineProblems) {
+            lastLineProblems = problems;
+            if (problems != 0) {
+                logLineProblems(problems, startX, endX, y + verticalOffset);
+            }
+        }
 
     }
 
@@ -77,7 +136,16 @@
         int measuredWidth = getMeasuredWidth();
         // Height grows by verticalOffset + strokeWidth so the shifted line stays inside the view.
         // The width is the one measured by the superclass.
-        setMeasuredDimension(measuredWidth, measuredHeight + verticalOffset + strokeWidth);
+        int fullHeight = measuredHeight + verticalOffset + strokeWidth;
+        setMeasuredDimension(measuredWidth, fullHeight);
+
+        int heightExcess = fullHeight - MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && heightExcess > 0 && heightExcess != loggedHeightExcess) {
+            loggedHeightExcess = heightExcess;
+            Log.w(logTag, viewName() + ": height " + fullHeight + " is " + heightExcess
+                    + " over the height given by the parent");
+        }
     }
 
     public MyTextView(Context context, AttributeSet attrs) {
@@ -97,6 +165,11 @@
         lineColor = array.getColor(0, getResources().getColor(R.color.zi_8C75B3));
         strokeWidth = array.getDimensionPixelOffset(1, dpToPx(2));
         array.recycle();
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, viewName() + ": line color #" + Integer.toHexString(lineColor)
+                    + ", stroke " + strokeWidth + ", inset " + horizontalInset
+                    + ", offset " + verticalOffset);
+        }
 
         linePaint = new Paint();
         linePaint.setColor(lineColor);
